HorizontalButtonsSnippetRenderer offers screens no way to control the space between neighbouring buttons in the row; only the padding around the row is configurable. Let a screen optionally choose that gap when it creates the renderer. Screens that don't choose one must look as they do today.

When a button is bound, `setPaddingRelative` gets 0 for both start and end, and the comment there says that horizontal spacing comes only from the `bgLayout` padding. That padding moves the row as a whole and cannot separate one button from the next. The constructor takes only `listener`, so a screen that wants more air between buttons has nothing to set.

I add an optional constructor parameter, `buttonGapRes`, which is a dimension resource and defaults to null. The two fragments and the review factory that create this renderer pass only their listener, so those calls still compile and the margin code is skipped for them. I could read the gap from `layoutConfigData` instead, but that probably means changing a shared model and what fills it, while the gap is a choice of the screen. Horizontal button padding is no substitute either, because it would enlarge the buttons instead of separating them.

The gap becomes the start margin of every button whose index is above 0, so the first button keeps its position and a single button gets no gap. Using the start side also suits right-to-left layouts. The params have to be assigned back to the button after `marginStart` changes, because Android resolves start margins to left or right in `setLayoutParams`, and a recycled view may already have been resolved. The block sits before the `layoutConfigData` check, so the gap works even when that config is null. A button whose params are not `LinearLayout.LayoutParams` is left alone. The comment about horizontal spacing also needs correcting.

Take three buttons whose layout start margins are 0, and a gap resource that resolves to 16 pixels. Today the start margins stay 0, 0 and 0 in this code; with the resource passed they become 0, 16 and 16. Without it they remain 0, 0 and 0. A test should pin down both cases, bind the same holder twice to show that the gap does not accumulate, and cover an item without `layoutConfigData`.

@@ -26,7 +26,14 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 import kotlin.math.min
 
-class HorizontalButtonsSnippetRenderer(val listener: HorizontalButtonsSnippetViewHolder.HorizontalButtonsListener) :
+/**
+ * @param buttonGapRes dimension resource for the space between neighbouring buttons, or null to
+ * keep the start margins that the layout gives them.
+ */
+class HorizontalButtonsSnippetRenderer(
+    val listener: HorizontalButtonsSnippetViewHolder.HorizontalButtonsListener,
+    private val buttonGapRes: Int? = null
+) :
     ViewRenderer<HorizontalButtonsSnippetData, HorizontalButtonsSnippetViewHolder>(
         HorizontalButtonsSnippetData::class.java) {
 
@@ -57,10 +64,19 @@
                         })
                         SnippetHelper.bindToggleButton(
                             button, vm?.data?.horizontalButtons?.let { ListUtils2.getItem(i, it) })
+                        // The first button gets no gap, so the row's start edge does not move.
+                        if (buttonGapRes != null && i > 0) {
+                            (layoutParams as? LinearLayout.LayoutParams)?.let { gapParams ->
+                                gapParams.marginStart = resources.getDimensionPixelSize(buttonGapRes)
+                                // Assigned back so that the start margin is resolved to left or
+                                // right again, also on a recycled view.
+                                layoutParams = gapParams
+                            }
+                        }
                         (vm?.data?.layoutConfigData)?.run {
                             val buttonContext = context
                             // Buttons get no horizontal padding here; horizontal spacing comes
-                            // only from the bgLayout padding set after the loop.
+                            // from the bgLayout padding set after the loop and buttonGapRes.
                             setPaddingRelative(0, ViewUtils2.toPx(paddingTop, buttonContext), 0,
                                 ViewUtils2.toPx(paddingBottom, buttonContext))
                             // Margins are only applied when the button sits in a LinearLayout;
